The avatar test in the profile screen tests can pass without proving what it claims. Both picked images are red, so after the second pick the view is never shown to hold the new image. The colour check reads a fixed pixel at (20, 20), which throws rather than polls once the shown bitmap is scaled below 21 pixels. The first wait can also end on a local preview before the upload has stored anything. The test should confirm, for each pick, that the new image is shown and the new URL is stored before comparing with the backend.

Today the avatar test picks a gallery image twice. Each time it gets the image from galleryImage(), which always writes a 40 by 40 PNG filled with Color.RED under the display name "picked.png". After the first pick it waits on showsRed(avatar), then fetches the backend avatar URL, compares it with the stored user, and checks showsRed once more. After the second pick it waits only until the stored avatar differs from the first URL, compares stored and backend, and checks that the URL changed. The view is not checked after the second pick.

The first weakness is in showsRed itself. It casts the drawable to BitmapDrawable and calls getPixel(20, 20) on its bitmap. The comment in galleryImage explains that coordinate by pointing at the 40 by 40 source bitmap. But showsRed does not read the source bitmap. It reads whatever bitmap the view holds once the screen has loaded the avatar, and that is probably decoded and maybe resized to fit the view. If the view holds a 16 by 16 bitmap, getPixel(20, 20) throws IllegalArgumentException because x must be less than the width. That exception escapes the lambda given to waitFor, so the poll fails with an exception instead of simply returning false and trying again. The check is tied to a size the test does not control.

The second weakness is that both picks use the same colour. After the first upload the view already shows red. Whether or not the second image ever reaches the view, a red check afterwards would pass, and the test makes no such check anyway. The comment on the second pick says the image "goes up from the cache". The only evidence that it went up is the stored URL changing. Nothing shows that the screen displays the image the user just picked. That gap is worth closing, because replacing an avatar is exactly where a screen can keep showing a stale image.

The third weakness is an inconsistency between the two waits. The second wait uses the stored avatar changing as the sign that the upload is done. The first wait uses only the view turning red. A profile screen may show the picked file as a preview before the upload returns. If it does, showsRed becomes true first, and backendUser(token()).body().getAvatar() can still be null. Then url.startsWith throws a NullPointerException, or the stored user does not yet match. The first wait should require what the second already does: the stored avatar has moved on from its value before the pick.

The fix is to make the colour a parameter. galleryImage takes an int colour and fills the bitmap with it. The first pick uses Color.RED and the second uses Color.BLUE. showsRed becomes showsColour(ImageView, int), so each wait names the colour it expects. A blue view cannot be left over from the red pick, so waiting for blue after the second pick proves that the replacement reached the screen.

I considered keeping both images red and adding a wait on the second URL loading into the view. The view gives no handle on which URL it loaded, so that would mean reaching into the image loading, which the test does elsewhere avoid. Distinct colours need nothing beyond what the file already uses: Bitmap.eraseColor and a pixel read. I also considered a smaller source image with a matching coordinate, but that only moves the fixed-size assumption. Reading the centre of the bitmap actually shown, at getWidth() / 2 and getHeight() / 2, holds for any size. It also holds if the screen crops the avatar to a circle, because the centre stays inside.

showsColour still returns false when the drawable is not a BitmapDrawable, so it can be polled as before. It also returns false for a null bitmap or one with zero width or height, so nothing inside the poll can throw. For a 40 by 40 bitmap it reads (20, 20), the same pixel as today. For 16 by 16 it reads (8, 8) rather than throwing. For 120 by 120 it reads (60, 60), which is still the middle.

For the first pick, I note the stored avatar before the chooser result is delivered. The wait then needs both showsColour(avatar, Color.RED) and a stored avatar that differs from that value. I compare with Objects.equals because the stored avatar may well be null before a user's first upload, and url.equals-style comparison would not accept a null receiver. That means a new java.util.Objects import. Once the wait ends, the existing checks apply as they are: the loopback prefix, stored equals backend, and the final colour check, now showsColour(avatar, Color.RED).

For the second pick, the wait needs showsColour(avatar, Color.BLUE) and a stored avatar that is not url. The backend URL is read once into a local so the later comparisons all use the same value. The check that the URL changed becomes assertNotEquals(url, second), which needs one more static import. It fails in the same cases as assertTrue(!url.equals(...)) but prints the value. A closing showsColour(avatar, Color.BLUE) mirrors the red check after the first pick. None of the existing assertions is dropped or loosened.

There is one more detail inside galleryImage. Both inserts currently use the display name "picked.png". The media store probably derives the DATA path from that name. If so, the second insert writes its PNG over the first file, whose FileInputStream was registered earlier. With two different colours, that would mix up which bytes belong to which URI. I include the colour in the display name, as "picked-" + Integer.toHexString(colour) + ".png", so each pick gets its own file. For Color.RED that gives "picked-ffff0000.png".

The comments change with the code. The javadoc no longer calls the image red. The comment about the 40 by 40 bitmap no longer says a fixed pixel is read from it, and instead says the check reads the centre of whatever bitmap the view holds. The comment on showsColour explains why the centre is used. Both waits in the avatar test now describe the two conditions they need.

Nothing else in the file depends on galleryImage or showsRed. Both are private and used only in the avatar test, so renaming showsRed and adding a parameter to galleryImage touches only those call sites. The edit-details test, the sign-out test and the compression test use neither. The permission denial step is unchanged: it still expects the snackbar and no picker before the chooser is offered.

In short, after this the test fails if the second picked image never reaches the screen. It no longer depends on the loaded avatar being at least 21 pixels wide. It compares with the backend only after the stored user really holds the uploaded URL.

@@ -9,6 +9,7 @@
 package com.bridario.yaoota.ui.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +40,7 @@
 import java.io.OutputStream;
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
+import java.util.Objects;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -101,11 +103,16 @@
         assertEquals(MainCategoriesActivity.class.getName(), AppStart.nextStarted().getComponent().getClassName());
     }
 
-    /** A red image in the device's media store, as the gallery picker returns it. */
-    private static Uri galleryImage() throws Exception {
+    /**
+     * An image of one colour in the device's media store, as the gallery picker returns it. Each
+     * pick in a test can use its own colour, so the avatar shown tells which pick it came from.
+     */
+    private static Uri galleryImage(int colour) throws Exception {
         ContentResolver media = RuntimeEnvironment.getApplication().getContentResolver();
         ContentValues values = new ContentValues();
-        values.put(MediaStore.MediaColumns.DISPLAY_NAME, "picked.png");
+        // The colour is part of the name, so two picks in one test get two files rather than one
+        // file written over.
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, "picked-" + Integer.toHexString(colour) + ".png");
         // Inserting a row gives a content URI, and its DATA column is then read for the file path
         // the media store assigned, where the PNG is written.
         Uri uri = media.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
@@ -116,12 +123,12 @@
         }
         // Creates the parent directories so FileOutputStream can open the file.
         file.getParentFile().mkdirs();
-        // A 40 by 40 bitmap filled red, so the pixel (20, 20) that showsRed reads lies in its
-        // middle.
-        Bitmap red = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
-        red.eraseColor(Color.RED);
+        // A 40 by 40 bitmap filled with the colour; showsColour reads the centre of whatever bitmap
+        // the view ends up holding, so scaling or cropping of the shown avatar keeps the check valid.
+        Bitmap image = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
+        image.eraseColor(colour);
         try (OutputStream out = new FileOutputStream(file)) {
-            red.compress(Bitmap.CompressFormat.PNG, 100, out);
+            image.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         // Registering the stream is what lets openInputStream on this URI return the written PNG
         // under Robolectric.
@@ -141,11 +148,16 @@
         AppStart.settle();
     }
 
-    private static boolean showsRed(ImageView image) {
+    private static boolean showsColour(ImageView image, int colour) {
         // False until the view holds a BitmapDrawable, so it can be polled while the upload and
-        // image load are pending; only the centre pixel is compared.
-        return image.getDrawable() instanceof BitmapDrawable
-                && ((BitmapDrawable) image.getDrawable()).getBitmap().getPixel(20, 20) == Color.RED;
+        // image load are pending. The centre pixel of the bitmap actually held is compared, since
+        // the shown avatar may be scaled or cropped from the picked 40 by 40 image.
+        if (!(image.getDrawable() instanceof BitmapDrawable)) {
+            return false;
+        }
+        Bitmap shown = ((BitmapDrawable) image.getDrawable()).getBitmap();
+        return shown != null && shown.getWidth() > 0 && shown.getHeight() > 0
+                && shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2) == colour;
     }
 
     @Test
@@ -167,28 +179,39 @@
         answerPermission(profile, PackageManager.PERMISSION_GRANTED);
         IntentForResult chooser = shadowOf(profile).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_CHOOSER, chooser.intent.getAction());
-        shadowOf(profile).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(galleryImage()));
+        // The stored avatar is noted before the pick, so the wait below can tell when the upload
+        // has saved a new one.
+        String before = YaootaApplication.getPrefs().getUser(profile).getAvatar();
+        shadowOf(profile).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(galleryImage(Color.RED)));
         ImageView avatar = (ImageView) profile.findViewById(R.id.user_profile_image);
-        waitFor(() -> showsRed(avatar));
+        // The red image may be shown from the picked file before the upload finishes, so the view
+        // alone does not mark the upload as done; the stored avatar must also have changed.
+        waitFor(() -> showsColour(avatar, Color.RED)
+                && !Objects.equals(before, YaootaApplication.getPrefs().getUser(profile).getAvatar()));
 
         String url = backendUser(token()).body().getAvatar();
         // The backend returns a loopback URL, and the saved user must hold that same URL.
         assertTrue(url, url.startsWith("http://127.0.0.1:"));
         assertEquals(url, YaootaApplication.getPrefs().getUser(profile).getAvatar());
-        assertTrue(showsRed(avatar));
-
-        // a picker app that tells no file path: the image goes up from the cache
+        assertTrue(showsColour(avatar, Color.RED));
+
+        // A picker app that tells no file path: the image goes up from the cache. This image is
+        // blue, so the view only passes once the second pick has replaced the red one.
         Uri noPath = Uri.parse("content://com.example.photos/7");
         ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
         // A fresh gallery image's content is registered under a URI from another provider, so only
         // its stream is there to read.
-        shadowOf(resolver).registerInputStream(noPath, resolver.openInputStream(galleryImage()));
+        shadowOf(resolver).registerInputStream(noPath, resolver.openInputStream(galleryImage(Color.BLUE)));
         shadowOf(profile).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(noPath));
-        // The stored avatar changing marks the second upload as done; it must then match the
-        // backend's new URL and differ from the first.
-        waitFor(() -> !url.equals(YaootaApplication.getPrefs().getUser(profile).getAvatar()));
-        assertEquals(backendUser(token()).body().getAvatar(), YaootaApplication.getPrefs().getUser(profile).getAvatar());
-        assertTrue(!url.equals(backendUser(token()).body().getAvatar()));
+        // The view showing blue and the stored avatar moving on from the first URL mark the second
+        // upload as done; the stored avatar must then match the backend's new URL and differ from
+        // the first.
+        waitFor(() -> showsColour(avatar, Color.BLUE)
+                && !url.equals(YaootaApplication.getPrefs().getUser(profile).getAvatar()));
+        String second = backendUser(token()).body().getAvatar();
+        assertEquals(second, YaootaApplication.getPrefs().getUser(profile).getAvatar());
+        assertNotEquals(url, second);
+        assertTrue(showsColour(avatar, Color.BLUE));
     }
 
     /** The upload's compression hands back a large file that does not decode as it is. */
